Starting the code countdown while an earlier one still runs leaves both updating the remaining seconds, so the displayed time jumps. A code issued with negative time left never updates the seconds at all. Only the newest countdown should count, and an expired code should read 0.

startCountdown launches a coroutine on screenContext and stores its Job in countdown, without looking at the Job already held there. If a countdown is still running, its reference is overwritten but the coroutine goes on. Two loops then write to remainSecondsMutable, and whatever later cancels through countdown can only reach the newer one. Requesting a new code before the old one expires is a normal step in a verification form, so this is easy to hit.

The second gap is in the loop's range. For a negative argument, remainSeconds downTo 0 is empty, so nothing is written and the flow keeps its previous value. That value may be null, which the property's comment defines as "before a code is issued", or a leftover number from the previous code. Either is wrong for a code that has been issued and has already run out. A negative value is plausible if the remaining time is computed from an expiry moment that has just passed.

I put both fixes inside startCountdown rather than asking callers to stop the countdown first. AgloMobileVerificationViewModel and AgloVerificationViewModel both start countdowns, and the rule that only one may run belongs with the model that owns the Job. The cancel comes before the check for expired codes, because otherwise an old loop could overwrite the 0. Rejecting negative input with an exception would be too harsh for a code that is merely late. An argument of 0 already ends up as 0 and still does, only without a coroutine.

Take startCountdown(180) called again when the flow shows 150. At present the values alternate between the two loops, roughly 180, 149, 179, 148; with the change they go 180, 179, 178. With startCountdown(-5) on a fresh model, the flow stays null today and becomes 0 afterwards. Tests should pin down both cases, plus a negative start during a running countdown, where the flow must stay at 0. The comment on remainSeconds should also state that 0 means expired.

@@ -30,7 +30,10 @@
 
     private val remainSecondsMutable = MutableStateFlow<Int?>(null)
 
-    /** Seconds the issued code has left; null before a code is issued. */
+    /**
+     * Seconds the issued code has left, never below 0; null before a code is issued.
+     * A code that has run out reads 0.
+     */
     val remainSeconds = remainSecondsMutable.asStateFlow()
 
     private var countdown: Job? = null
@@ -72,7 +75,17 @@
         verified.value = false
     }
 
+    /**
+     * Counts down from [remainSeconds] to 0, in place of any countdown still running.
+     * With no time left, a negative value included, the code counts as run out at once.
+     */
     fun startCountdown(remainSeconds: Int) {
+        // Only one countdown may write the seconds, so the earlier one ends first.
+        countdown?.cancel()
+        if (remainSeconds <= 0) {
+            remainSecondsMutable.value = 0
+            return
+        }
         countdown = screenContext.launch {
             for (seconds in remainSeconds downTo 0) {
                 remainSecondsMutable.value = seconds
